The price filter row can hand the search a price range that makes no sense. If the previously chosen lower price lies above the highest price now on offer, the row reports a lower price greater than the upper one. Two typed prices that cross are also passed on as they stand when the filters are applied. Whatever the shopper does, the reported range should be in ascending order and inside the offered prices. A leftover lower price above the offer should fall back to the lowest offered price, and selections that are already sensible must stay as they are.

The row has four ways of arriving at a pair of prices: restoring the previous selection in bindPriceRange, dragging the seek bar, typing into one of the two inputs, and applying the filters. Each one handles the pair by itself today, and only the first makes any attempt to check it. A search with a lower price above its upper price can hardly return anything useful, so I want the rule about what a valid pair is to live in one place and every path to go through it.

The restoring path is where the fault is plainest. The lower end is kept whenever prevMin is greater than min, and nothing compares it with max. The upper end is then kept only if it is at most max and at least selectedMin, and otherwise becomes max. So the upper end is checked against the lower one, but the lower one may already be outside the offer, and the fallback to max then produces a crossed pair.

Take an offer of 100 to 5000 and a previous selection of 6000 to 9000, which is what remains when the shopper moves from expensive goods to cheaper ones. Under the present lines selectedMin becomes 6000, because 6000 is above 100. The upper value 9000 fails the comparison with 5000, so selectedMax becomes 5000. The listener is told 6000 and 5000. With the new rule the lower value 6000 fails the check against the highest offered price and falls back to 100, the upper value falls back to 5000, and the listener hears 100 and 5000.

I considered pinning the stale lower price to the highest offered price instead. That is in order, but it gives 5000 to 5000, which leaves the shopper with almost no results for a choice that belonged to another offer. The upper end already answers an impossible value by returning to its own limit, so letting the lower end do the same is the symmetrical choice. It also treats an old selection that misses the offer entirely as no selection at all.

Sensible selections have to come through untouched. With the same offer, 300 and 2000 give 300 and 2000 both before and after. A previous 0 and 0 still gives 100 and 5000: the lower end is not above 100, and the upper end is below the lower one. A lower price exactly equal to the highest offered price is kept, as it is now, so the new comparison has to include the limit.

The typed prices need a different answer from the restored ones. At present onPriceFromChanged gives the new value to the seek bar along with the seek bar's own current upper value, and onPriceToChanged does the reverse. Neither compares the two, so how a crossing is resolved is left entirely to the seek bar. I want the holder to decide that before the seek bar is touched.

There are two natural ways to resolve a typed crossing: let the edited end push the other one along, or stop the edited end where it meets the other. Pushing is tempting, but prices are typed digit by digit. If the lower price is 300 and the shopper wants an upper price of 1500, an intermediate 15 could drag the lower end down, and the 300 would be lost before the number is finished. Stopping at the other end is harmless: the upper end rests at 300 for a moment and reaches 1500 once the digits are there. Whether the inputs send every intermediate value is for them to decide, but this choice is safe either way.

In numbers, with 300 to 2000 selected in that same offer, typing 3000 as the lower price now sends 3000 to the seek bar followed by its current upper value. Under the new lines the lower price stops at 2000, and the seek bar is given 2000 and 2000. A typed 50 stops at 100, since the limits apply here too. A typed 500 simply becomes 500, with the upper end left at 2000.

Applying the filters is different again. applyValidPrices reads both inputs together, and there is no telling which was typed last, so stopping one at the other would throw away a number at random. If the inputs hold 3000 and 2000, the present code reports exactly that. Two finished numbers the wrong way round most likely mean the range between them, so I report 2000 and 3000. The inputs probably already refuse prices outside the offer, but holding both values to the limits here costs nothing and keeps the promise independent of them.

To express this I use a small immutable value, PriceSelection, which carries the two limits along with the two chosen prices. It has one operation for each situation: restoring, changing one end, and taking both ends at once. Scattering extra comparisons over the four paths would take fewer lines, but it is the very arrangement that let the lower end slip through. The type stays private and nested, because nothing outside the holder needs it, and the signatures of bind and applyValidPrices do not change.

The holder then has to remember the current selection, since the typed paths need both the limits and the other end. I set that field before the seek bar and the inputs are filled, so that an input calling back during setup already finds the new limits. For the same reason bindPriceRange reports from a local reference and not from the field: the inputs are filled from the seek bar's own values, and a callback from them could replace the field before the report goes out. The report therefore remains the restored pair, as it is at present.

The seek bar callback also passes its two values through the selection before reporting them and filling the inputs. For ordered values within the offer that changes nothing; its real purpose is to keep the remembered pair current after a drag, so that a later typed price is measured against where the handles really are. The isUpdating check around it stays, and so does the order of calls: first the search listener, then the inputs, then the optional change listener.

In applyValidPrices I deliberately leave the remembered selection and the seek bar alone and only report the ordered pair. Moving the seek bar there could set off its callback and a second report. The fragment that owns the row calls this method itself, presumably as the sheet is about to close, so redrawing the row probably has no value. Should the sheet turn out to stay open, it would be worth checking how a swapped pair looks there.

Tests should go through the holder with a recording search listener. Binding 100 to 5000 with 6000 and 9000 must report 100 and 5000, with 300 and 2000 must report the same pair, and with 5000 and 5000 must keep both. A typed lower price above the upper one must leave the seek bar's ends touching and not crossed, and applying 3000 and 2000 must report 2000 and 3000. One assumption stays outside all this: the offered limits are themselves expected in ascending order, and I do not try to repair an offer that is not.

@@ -4,8 +4,9 @@
  * selection into the range, sets the seek bar bounds, fills both inputs and reports the range to a
  * FilterSearchListener. Later seek bar changes go to that listener, to the inputs and to an
  * optional FilterChangeListener. Edits in the inputs come back through onPriceFromChanged and
- * onPriceToChanged and move the seek bar. The isUpdating flag makes the seek bar callback ignore
- * changes during setup.
+ * onPriceToChanged and move the seek bar. Every pair of prices passes through PriceSelection, which
+ * keeps it in ascending order and inside the bound range. The isUpdating flag makes the seek bar
+ * callback ignore changes during setup.
  */
 package store.panda.client.presentation.screens.filters.holder;
 
@@ -53,6 +54,11 @@
   EditPriceRangeView editPriceRangeViewEnd;
   TextView textViewFilterPriceTitle;
   private PriceRangeFilter rangeFilter;
+  /**
+   * The prices the seek bar was last set to or last reported, with the limits of the bound range.
+   * It is null until a range is bound.
+   */
+  private PriceSelection selection;
   private FilterSearchListener priceListener;
   /**
    * While this is true the seek bar listener drops its callbacks. It starts true and turns false
@@ -83,26 +89,12 @@
   }
 
   private void bindPriceRange(PriceFilter priceRange, float selectedMin, float selectedMax, String currencyCode, FilterSearchListener priceListener) {
-    final float prevMin = selectedMin;
-    final float prevMax = selectedMax;
-
     final float min = priceRange.getPriceFrom().getPrice();
-    // Clamps the lower end. For a range of 100 to 5000, a prevMin of 0 gives a selectedMin of 100,
-    // and a prevMin of 300 stays 300. It is not capped by max.
-    if (prevMin > min) {
-      selectedMin = prevMin;
-    } else {
-      selectedMin = min;
-    }
-
     final float max = priceRange.getPriceTo().getPrice();
-    // The old upper end is kept only if it lies between selectedMin and max. A prevMax of 2000
-    // stays, while 0 or 9000 both become 5000.
-    if (prevMax <= max && prevMax >= selectedMin) {
-      selectedMax = prevMax;
-    } else {
-      selectedMax = max;
-    }
+    // The field is set before the inputs are filled, because they may call back and replace it.
+    // The local keeps the restored prices for the report below.
+    final PriceSelection restored = PriceSelection.restore(min, max, selectedMin, selectedMax);
+    selection = restored;
 
     rangeFilter = new PriceRangeFilter(priceRange);
     this.priceListener = priceListener;
@@ -115,23 +107,22 @@
     rangeSeekbarFiltersPrice.d(min);
     rangeSeekbarFiltersPrice.b(max);
 
-    rangeSeekbarFiltersPrice.c(selectedMin);
-    rangeSeekbarFiltersPrice.a(selectedMax);
-
-    rangeSeekbarFiltersPrice.a();
+    moveSeekBar(restored);
     bindEditViews(rangeSeekbarFiltersPrice.getSelectedMinValue().floatValue(), rangeSeekbarFiltersPrice.getSelectedMaxValue().floatValue(), currencyCode);
 
-    // Reports the clamped values, not the seek bar's, through the listener passed in. The lambda
+    // Reports the restored prices, not the seek bar's, through the listener passed in. The lambda
     // below also uses this parameter rather than the field.
-    priceListener.onPriceRangeChanged(selectedMin, selectedMax);
+    priceListener.onPriceRangeChanged(restored.from, restored.to);
 
     isUpdating = true;
     rangeSeekbarFiltersPrice.setOnRangeSeekbarChangeListener((minValue, maxValue) -> {
       // Ignore changes made while the seek bar is being set up or already handling a change
       if (!isUpdating) {
         isUpdating = true;
-        priceListener.onPriceRangeChanged(minValue.floatValue(), maxValue.floatValue());
-        bindEditViews(minValue.floatValue(), maxValue.floatValue(), currencyCode);
+        final PriceSelection moved = selection.withPrices(minValue.floatValue(), maxValue.floatValue());
+        selection = moved;
+        priceListener.onPriceRangeChanged(moved.from, moved.to);
+        bindEditViews(moved.from, moved.to, currencyCode);
         if (filterChangeListener != null) {
           filterChangeListener.onChange();
         }
@@ -142,12 +133,14 @@
   }
 
   /**
-   * Sends the prices accepted by the two inputs to priceListener. It does nothing while bind has
-   * hidden the row.
+   * Sends the prices accepted by the two inputs to priceListener, the smaller one first. It does
+   * nothing while bind has hidden the row.
    */
   public void applyValidPrices() {
     if (viewPriceRange.getVisibility() == View.VISIBLE) {
-      priceListener.onPriceRangeChanged(editPriceRangeViewStart.getValidPrice().getPrice(), editPriceRangeViewEnd.getValidPrice().getPrice());
+      // Only reported: the seek bar and the remembered selection stay where they are.
+      final PriceSelection applied = selection.withPrices(editPriceRangeViewStart.getValidPrice().getPrice(), editPriceRangeViewEnd.getValidPrice().getPrice());
+      priceListener.onPriceRangeChanged(applied.from, applied.to);
     }
   }
 
@@ -169,18 +162,73 @@
 
   @Override
   public void onPriceToChanged(Price newPriceValue) {
-    // Re-applies the current lower value so that only the upper end moves, then calls a() as
-    // bindPriceRange does after setting values.
-    rangeSeekbarFiltersPrice.c(rangeSeekbarFiltersPrice.getSelectedMinValue().floatValue());
-    rangeSeekbarFiltersPrice.a(newPriceValue.getPrice());
-    rangeSeekbarFiltersPrice.a();
+    // Only the upper end moves. It stops at the current lower one.
+    selection = selection.withTo(newPriceValue.getPrice());
+    moveSeekBar(selection);
   }
 
   @Override
   public void onPriceFromChanged(Price newPriceValue) {
-    // Mirror of onPriceToChanged: sets the new lower value and keeps the current upper one.
-    rangeSeekbarFiltersPrice.c(newPriceValue.getPrice());
-    rangeSeekbarFiltersPrice.a(rangeSeekbarFiltersPrice.getSelectedMaxValue().floatValue());
+    // Mirror of onPriceToChanged: the lower end moves and stops at the current upper one.
+    selection = selection.withFrom(newPriceValue.getPrice());
+    moveSeekBar(selection);
+  }
+
+  private void moveSeekBar(PriceSelection target) {
+    rangeSeekbarFiltersPrice.c(target.from);
+    rangeSeekbarFiltersPrice.a(target.to);
     rangeSeekbarFiltersPrice.a();
   }
+
+  /**
+   * A lower and an upper price inside the limits of a range, the lower one never above the upper
+   * one. Instances do not change: every move gives a new selection with the same limits.
+   */
+  private static final class PriceSelection {
+
+    final float from;
+    final float to;
+    private final float lowest;
+    private final float highest;
+
+    private PriceSelection(float lowest, float highest, float from, float to) {
+      this.lowest = lowest;
+      this.highest = highest;
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * Carries an earlier selection over to a range. An end that does not fit goes back to its own
+     * limit. For a range of 100 to 5000, 300 and 2000 stay, while 0 and 0 or 6000 and 9000 both
+     * become 100 and 5000.
+     */
+    static PriceSelection restore(float lowest, float highest, float previousFrom, float previousTo) {
+      final float from = previousFrom > lowest && previousFrom <= highest ? previousFrom : lowest;
+      final float to = previousTo <= highest && previousTo >= from ? previousTo : highest;
+      return new PriceSelection(lowest, highest, from, to);
+    }
+
+    /**
+     * Moves the lower end only. A price above the upper end stops there and does not push it, so
+     * that a half-typed number cannot change the other price.
+     */
+    PriceSelection withFrom(float price) {
+      return new PriceSelection(lowest, highest, Math.max(lowest, Math.min(price, to)), to);
+    }
+
+    /** Moves the upper end only. A price below the lower end stops there. */
+    PriceSelection withTo(float price) {
+      return new PriceSelection(lowest, highest, from, Math.min(highest, Math.max(price, from)));
+    }
+
+    /** Takes both ends at once, in either order. */
+    PriceSelection withPrices(float first, float second) {
+      return new PriceSelection(lowest, highest, limit(Math.min(first, second)), limit(Math.max(first, second)));
+    }
+
+    private float limit(float price) {
+      return Math.max(lowest, Math.min(price, highest));
+    }
+  }
 }
